The POST sent when a device is registered and the PUT sent when its details change build their request body by the same hand-copied steps. Both must trim the values to the server-facing columns and stamp the current app version. The two copies can drift apart, so one path could start sending fields or an app version the other does not. Both should share one definition, and the JSON sent must stay exactly as it is today.

Today `pushNewDevice` and `pushPut` each repeat the same four steps. They run `retainColumns(values, jsonColumns)`, wrap the result in a new `DeviceProvider`, call `setAppVersion(lookupAppVersion(context))`, and then call `toJson()`. Only the REST verb and the URL differ. This is the body the server receives, so the rule that a device request carries only the JSON columns plus the current app version lives in two places. A later change to one copy, such as stamping another field, would silently miss the other.

I want one private static method that takes the context and the raw values and returns the finished `JSONObject`. Both push methods then reduce to choosing a URL and a verb. `retainColumns` is already used statically from outside this class, and `lookupAppVersion` is static, so the helper needs no instance state. I leave `pushReplace` alone. Its body comes from a cursor over the full stored row rather than from trimmed ContentValues, and its replace URL needs the whole populated instance. Forcing it through the same helper would mean turning the row back into values for no gain. The `toJson` override already limits that output to `jsonColumns`.

Evaluation order does not change. In `pushPut` the URL is still resolved through `getFirst` before the values are trimmed, because the URL argument is computed first. Reassigning the `values` parameter inside the push methods never reached the caller's object, so dropping that reassignment changes nothing for `insert` or `update`. The comment in `insert` about `pushNewDevice` trimming to `jsonColumns` stays true.

Take an insert with name "Phone", push_via_google true and the REST_STATUS "posting" that `insert` adds. Today and afterwards the POST body holds name, push_via_google and the looked-up app_version, and REST_STATUS is dropped. For an update through the list URI with license_type and name, both versions send a PUT with only name and app_version. A test should pin that the POST and PUT bodies for the same values are identical. It should also check that keys outside `jsonColumns` are absent.

@@ -663,13 +663,19 @@
         // Builds the POST body from the inserted values trimmed to jsonColumns, plus the current
         // app version. DeviceSyncTask is handed the new row's URI and this provider.
         Context context = getContext();
-        values = retainColumns(values, jsonColumns);
-
-        DeviceProvider deviceProvider = new DeviceProvider(values);
-        deviceProvider.setAppVersion(lookupAppVersion(context));
-        JSONObject jsonObject = deviceProvider.toJson();
+        JSONObject jsonObject = toRequestJson(context, values);
         RESTServiceRequest service = WebServiceUtils.postJson(context, WebServiceUtils.getDeviceUrl(context), user, jsonObject);
         new DeviceSyncTask(service, uri, this).execute();
+    }
+
+    /**
+     * Builds the request body shared by the POST and PUT paths: values trimmed to jsonColumns plus
+     * the current app version.
+     */
+    private static JSONObject toRequestJson(Context context, ContentValues values) {
+        DeviceProvider deviceProvider = new DeviceProvider(retainColumns(values, jsonColumns));
+        deviceProvider.setAppVersion(lookupAppVersion(context));
+        return deviceProvider.toJson();
     }
 
     private void pushReplace(UserProvider user, Uri uri) {
@@ -703,11 +709,7 @@
 
         // The target URL always comes from the first local row, whatever URI the update used.
         String url = WebServiceUtils.getDeviceUrl(context, getFirst(resolver));
-        values = retainColumns(values, jsonColumns);
-
-        DeviceProvider deviceProvider = new DeviceProvider(values);
-        deviceProvider.setAppVersion(lookupAppVersion(context));
-        RESTServiceRequest service = WebServiceUtils.putJson(context, url, user, deviceProvider.toJson());
+        RESTServiceRequest service = WebServiceUtils.putJson(context, url, user, toRequestJson(context, values));
 
         new DeviceSyncTask(service, uri, this).execute();
     }
